The start-screen tests only cover a first run where the location permission is not yet held. They launch, answer the request, and check for a grant or a refusal. Nothing checks the ordinary later run, where the permission was granted earlier. In that case the app should not ask again and should start location tracking straight away. The tests also never confirm that the deny text stays hidden until a refusal actually happens. Without both checks, a regression that re-prompts on every start, or that shows the deny text on launch, would go unnoticed. The tests should cover both.

Today `launch` takes the package's launch intent, builds `MainActivity` with `setup()` and returns it. Robolectric does not hold runtime permissions by default, so every test starts in the "never asked" state. `startShowsHomeAndStartsLocationServiceOncePermitted` relies on that. It expects `getLastRequestedPermission()` to name `ACCESS_FINE_LOCATION` and `getNextStartedService()` to be null until `onRequestPermissionsResult` is called with `PERMISSION_GRANTED`. `refusedPermissionShowsTheDenyText` takes the same path with `PERMISSION_DENIED` and checks that `deny_permission` becomes visible.

Two things are missing. The first is the start where the permission is already held. The activity probably checks the permission before asking and starts `LocationService` directly when it is granted. That branch is never run by these tests, so it could break unnoticed: it could ask anyway, never start the service, or show the deny text. The second is that `deny_permission` being visible after a refusal only means something if it was hidden before. No test checks its state at start.

For the first gap, I want a launch path that grants the permission before the activity is created. I add `launchWithLocationGranted`, a static helper next to `launch`. It calls `shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the application and then delegates to `launch`. The intent and the build stay in one place. `shadowOf` and `Manifest` are already imported. The helper is static and package-visible like `launch`, so other tests in the package can start from a granted state.

I could instead grant the permission inline in a single test. That would leave no shared way for other tests to start with permission already held. I could also give `launch` a boolean parameter. That would change the signature that `LoginFlowTest` and `AppStart` call as `MainActivityTest.launch()`. A separate helper leaves `launch()` exactly as it is, so those callers compile and behave as before.

The new case, `grantedBeforeStartSkipsTheRequestAndStartsLocationService`, pins down the following. Home is still shown as an `EntryFragment` and the three home buttons are visible. `getLastRequestedPermission()` is null. The next started service is `LocationService`, with no call to `onRequestPermissionsResult`. The deny text is not visible. For the default launch the values stay as they are now: the last request names `ACCESS_FINE_LOCATION`, and the started service is null until the grant. With the new helper, the last request is probably null and the started service's class name equals `LocationService.class.getName()`. If the activity turns out to ask even when the permission is held, the test fails on the null request check. That is the regression it is meant to catch.

For the second gap, I assert that `deny_permission` is not visible in two places. One is the start test, next to the existing `GONE` checks for `logout` and `user_name`. The other is the refusal test, before the denial is delivered. I use `assertNotEquals(View.VISIBLE, …)` rather than assuming `GONE`. The layout may well hide the text with `INVISIBLE`, and the behaviour that matters is only that it is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

The refusal test also gains a check that the screen is still the `EntryFragment` home after the denial. A refusal should show the deny text alongside home, not move the user somewhere else. This is the same `TestSupport.shown(activity) instanceof EntryFragment` check the start test already uses. No existing assertion is dropped or loosened.

One edge case is grant state carrying over between tests. Robolectric builds a fresh application for each test, and `TestSupport.reset()` still runs in `setUp`, so a grant made by `launchWithLocationGranted` does not leak into the next test. The file header describes which permission paths are covered, so I extend it to mention the already-held start and the helper that sets it up.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity as started from the launcher: its start screen, the location
- * permission that gates LocationService, and the Connect Device button. launch builds the activity
+ * permission that gates LocationService (asked for at start, or already held when
+ * launchWithLocationGranted is used), and the Connect Device button. launch builds the activity
  * from the package's launch intent and is also used by LoginFlowTest. Each test resets through
  * TestSupport first, and a sensor is present only where TestSupport.sensor is called.
  */
 package com.talrotor.AttendanceApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,13 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 
+	/** As launch, with the location permission already granted before the activity starts. */
+	static MainActivity launchWithLocationGranted() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		return launch();
+	}
+
 	@Test
 	public void startShowsHomeAndStartsLocationServiceOncePermitted() {
 		MainActivity activity = launch();
@@ -56,6 +65,7 @@
 		}
 		assertEquals(View.GONE, activity.findViewById(R.id.logout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.user_name).getVisibility());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.deny_permission).getVisibility());
 
 		// The permission is requested at start, and LocationService is not started until the grant
 		// comes back.
@@ -73,11 +83,29 @@
 	public void refusedPermissionShowsTheDenyText() {
 		MainActivity activity = launch();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// A denial shows the deny text and leaves the service unstarted.
+		// The deny text stays hidden until the answer comes back.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.deny_permission).getVisibility());
+		// A denial shows the deny text, keeps the home screen and leaves the service unstarted.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.deny_permission).getVisibility());
+		assertTrue(TestSupport.shown(activity) instanceof EntryFragment);
 		assertNull(shadowOf(activity).getNextStartedService());
+	}
+
+	@Test
+	public void grantedBeforeStartSkipsTheRequestAndStartsLocationService() {
+		// With the permission already held, nothing is asked and LocationService starts at once.
+		MainActivity activity = launchWithLocationGranted();
+
+		assertTrue(TestSupport.shown(activity) instanceof EntryFragment);
+		for (int id : new int[]{R.id.connect_device, R.id.mark_attendance, R.id.view_attendance}) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(LocationService.class.getName(),
+				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.deny_permission).getVisibility());
 	}
 
 	@Test
